Almost every register method on the meeting service takes a plain BaseCallback, but every matching removal method demands the concrete callback type. Code that keeps its listeners as BaseCallback, or one object that serves several callback families, cannot be removed cleanly. It needs a cast per family and has to know which families apply, and a missed family leaves a listener attached after the meeting UI is gone. Callers want one removal call that takes the listener as a BaseCallback and detaches it from every family it belongs to. It should also report how many families matched. Existing register and unregister calls must keep working unchanged.

The interface pairs a register method with an unRegister method for each event family: meeting, user, chat, video, video subscribe, audio, share, share render, invite, cloud record, local record, waiting room, version, general setting, download, media permission and web socket. All register methods except registerChatCallback take a BaseCallback. Each unRegister method takes a concrete type, such as MeetingCallback, UserCallback or WebSocketCallback, and the download one takes an HttpDownloadCallBack. The header comment states the result outright: a listener has to be held as its concrete type before it can be removed.

That asymmetry is the awkward part. A caller can keep a list of BaseCallback references, register each one and never need its concrete type. When the meeting ends, removing those listeners means writing an instanceof check and a cast for every family. A listener object that implements, say, both MeetingCallback and UserCallback has to be removed twice, once per family. Every caller repeats this dispatch, and if one of them forgets a family, a dead listener stays attached and keeps getting events.

MeetingService implements this interface and defines every one of these methods with its current signature. That rules out the obvious fix of widening each unRegister parameter to BaseCallback: the implementation's methods would no longer override anything, and the class would stop compiling. Adding a new abstract method would break it the same way. So the new behaviour has to be a default method that needs nothing from the implementation and only calls the existing abstract unRegister methods.

I also consider one BaseCallback overload per family, unRegisterMeetingCallback(BaseCallback) next to the existing one, and so on. That doubles the number of methods, and the caller still has to know which families a listener belongs to, which is the very knowledge the request wants to drop. A single method that inspects the listener's concrete types and forwards to each matching unRegister method solves the actual problem in one place.

The new default method, unRegisterCallbacks(BaseCallback), goes right after unRegisterWebSocketCallback at the end of the interface. For each family it checks whether the listener is an instance of that family's callback type. If so, it casts and calls the matching unRegister method, then counts the match. The checks run in the order the register methods are declared, so the order of removals is predictable. The method returns the number of families that matched. That gives the caller a cheap way to notice a listener that belongs to no family at all, which usually means it was registered under the wrong family.

The return value is the number of families the listener matched. It is not the number of families it was actually removed from. The abstract unRegister methods return void and report nothing, so the default method cannot know whether the listener was really present. I say so in the Javadoc. When a listener implements a family's type but was never registered there, that family's unRegister method is still called. How that behaves is up to the implementation. Removing an absent listener from a collection is probably a harmless no-op, but that still has to be checked in MeetingService.

One gap is inherent. The register methods take any BaseCallback, so a listener can be passed to registerVideoCallback without implementing VideoCallback. Dispatching on type cannot find that registration, and the existing typed unRegisterVideoCallback could not accept that listener either. The new method does not make that case worse. The Javadoc states plainly that only the concrete type decides which families are visited.

Null needs no special branch. instanceof is false for null, so a null listener matches nothing, no unRegister method is called, and the result is 0. I mention that in the Javadoc rather than add a guard.

Chat is already typed in both directions, so its branch casts to ChatCallback like the others and calls unRegisterChatCallback. Download is the odd one: its removal type is HttpDownloadCallBack from this same package rather than from ICallback, so no import is needed. The cast from BaseCallback compiles as long as at least one of the two types is an interface. The existing code passes that listener to registerDownloadCallback as a BaseCallback, and the type offers progress, completion and failure methods, so it is probably an interface. The other callback types apart from ChatCallback are all passed today to register methods that take BaseCallback, which suggests they are subtypes of it, so those casts are sound. Every type the method uses is already imported at the top of the file.

Default methods need Java 8 or later. The file has none yet. Because the SDK uses an ordinary interface-plus-implementation layout, it probably already targets a modern enough level, but the build setting is worth a glance.

Example one: a listener is declared as BaseCallback, and its class implements MeetingCallback and UserCallback. Today the caller must write two casts and two calls, or the listener stays registered. With the change, unRegisterCallbacks(listener) calls unRegisterMeetingCallback and then unRegisterUserCallback, skips the other fifteen families, and returns 2. Example two: an object that implements only BaseCallback and none of the family types. Today it cannot be passed to any unRegister method at all. With the change the call is allowed, makes no unRegister calls, and returns 0, which points the caller to a likely mistake.

Several comments become false or incomplete. The header says a listener must be held as its concrete type to be removed, and that is no longer true. I reword it to name the new method while keeping the note about chat. The Javadoc on unRegisterMeetingCallback tells callers to keep the reference typed. It now offers the new method as the alternative. The cloud and local record note gains a sentence that a listener implementing both record callback types is removed from both. The download note says download listeners are covered too, despite their differently packaged type, and the web-socket note names the exception to its typing rule. Nothing else in the interface changes. Every existing signature stays exactly as it is, so MeetingService still compiles and every current caller behaves as before.

A test should use a fake IHxMeetingService that records each unRegister call. It should check that a listener implementing two families produces exactly those two calls, in declaration order, with a return of 2. A ChatCallback should produce one unRegisterChatCallback call. A plain BaseCallback and null should each produce no calls and return 0. One case should cover HttpDownloadCallBack, to pin down that download listeners reach unRegisterDownloadCallback. The test should also confirm that a listener implementing all seventeen types returns 17, so that no family is ever dropped from the dispatch.

@@ -2,8 +2,9 @@
  * Exposes one in-meeting session. Getters hand out the per-feature services, and paired register
  * and unRegister methods add and remove event listeners. Every register method except
  * registerChatCallback accepts any BaseCallback, while each unRegister method names a concrete
- * callback type. A listener therefore has to be held as that concrete type for it to be removed
- * later. Chat is the one pairing that uses ChatCallback in both directions.
+ * callback type. A listener held only as BaseCallback can still be removed through
+ * unRegisterCallbacks, which dispatches on the concrete callback types the listener implements.
+ * Chat is the one pairing that uses ChatCallback in both directions.
  */
 package cn.sellatec.hxsdk.Service.iInterface;
 
@@ -96,8 +97,9 @@
     void registerMeetingCallback(BaseCallback meetingCallback);
 
     /**
-     * Registration accepts any BaseCallback, but removal requires a MeetingCallback, so keep the
-     * reference with that type to unregister it.
+     * Registration accepts any BaseCallback, but removal requires a MeetingCallback. Keep the
+     * reference with that type, or pass it to unRegisterCallbacks to remove it by its concrete
+     * type.
      */
     void unRegisterMeetingCallback(MeetingCallback meetingCallback);
 
@@ -150,7 +152,8 @@
 
     /**
      * Cloud and local recording listeners register and unregister through separate method pairs,
-     * each removal typed to its own callback interface.
+     * each removal typed to its own callback interface. unRegisterCallbacks removes a listener
+     * from both families when it implements both callback types.
      */
     void registerLocalRecordCallback(BaseCallback recordCallback);
 
@@ -178,7 +181,8 @@
 
     /**
      * Removal takes an HttpDownloadCallBack, whose progress, completion and failure methods are
-     * declared in this package.
+     * declared in this package. Download listeners are covered by unRegisterCallbacks as well, so
+     * one held as BaseCallback can be removed there.
      */
     void unRegisterDownloadCallback(HttpDownloadCallBack downloadCallback);
 
@@ -195,8 +199,96 @@
 
     /**
      * Pairs with registerWebSocketCallback, and removal needs the listener typed as
-     * WebSocketCallback.
+     * WebSocketCallback unless it goes through unRegisterCallbacks.
      */
     void unRegisterWebSocketCallback(WebSocketCallback callback);
 
+    /**
+     * Removes one listener from every callback family whose concrete type it implements, so a
+     * listener that was registered through a BaseCallback parameter can be removed without being
+     * held as its concrete type. Families are visited in the order their register methods are
+     * declared in this interface, and a listener implementing several callback types is removed
+     * from each of them.
+     * <p>
+     * Only the concrete type decides which families are visited: a listener passed to a register
+     * method whose callback type it does not implement is not removed here. The matching
+     * unRegister method is called even if the listener was never registered with that family, and
+     * a null listener matches no family.
+     *
+     * @param callback the listener to remove
+     * @return the number of callback families the listener matched, 0 if it matches none
+     */
+    default int unRegisterCallbacks(BaseCallback callback) {
+        int matched = 0;
+        if (callback instanceof MeetingCallback) {
+            unRegisterMeetingCallback((MeetingCallback) callback);
+            matched++;
+        }
+        if (callback instanceof UserCallback) {
+            unRegisterUserCallback((UserCallback) callback);
+            matched++;
+        }
+        if (callback instanceof ChatCallback) {
+            unRegisterChatCallback((ChatCallback) callback);
+            matched++;
+        }
+        if (callback instanceof VideoCallback) {
+            unRegisterVideoCallback((VideoCallback) callback);
+            matched++;
+        }
+        if (callback instanceof VideoSubscribeCallback) {
+            unRegisterVideoSubscribeCallback((VideoSubscribeCallback) callback);
+            matched++;
+        }
+        if (callback instanceof AudioCallback) {
+            unRegisterAudioCallback((AudioCallback) callback);
+            matched++;
+        }
+        if (callback instanceof ShareCallback) {
+            unRegisterShareCallback((ShareCallback) callback);
+            matched++;
+        }
+        if (callback instanceof ShareRenderCallback) {
+            unRegisterShareRenderCallback((ShareRenderCallback) callback);
+            matched++;
+        }
+        if (callback instanceof InviteCallback) {
+            unRegisterInviteCallback((InviteCallback) callback);
+            matched++;
+        }
+        if (callback instanceof CloudRecordCallback) {
+            unRegisterCloudRecordCallback((CloudRecordCallback) callback);
+            matched++;
+        }
+        if (callback instanceof LocalRecordCallback) {
+            unRegisterLocalRecordCallback((LocalRecordCallback) callback);
+            matched++;
+        }
+        if (callback instanceof WaitingRoomCallback) {
+            unRegisterWaitingRoomCallback((WaitingRoomCallback) callback);
+            matched++;
+        }
+        if (callback instanceof VersionCallback) {
+            unRegisterVersionCallback((VersionCallback) callback);
+            matched++;
+        }
+        if (callback instanceof GeneralSettingCallback) {
+            unRegisterGeneralSettingCallback((GeneralSettingCallback) callback);
+            matched++;
+        }
+        if (callback instanceof HttpDownloadCallBack) {
+            unRegisterDownloadCallback((HttpDownloadCallBack) callback);
+            matched++;
+        }
+        if (callback instanceof MediaPermissionCallback) {
+            unRegisterMediaPermissionCallback((MediaPermissionCallback) callback);
+            matched++;
+        }
+        if (callback instanceof WebSocketCallback) {
+            unRegisterWebSocketCallback((WebSocketCallback) callback);
+            matched++;
+        }
+        return matched;
+    }
+
 }
